FaceDetector can only count the faces of one image per call, so checking a whole album selection means one call per image, which the caller must keep from overlapping. Let callers pass several images at once and get each image's face count back.

Today the detector answers for one Uri at a time. One detector keeps a single engine, and every call overwrites the same frame's colorImage. The album state holder passes one imageItem.uri to detectFaceCount. Code that wants the counts for a selection has to write its own loop, and it has to know that starting those calls in parallel on one detector is unsafe, because two of them can overwrite the same colorImage. That rule belongs in the detector, next to the shared frame.

I add detectFaceCounts, which takes a collection of Uris and returns a map from Uri to count. It calls detectFaceCount for each image in turn, so loading, running the engine and recycling both bitmaps stay in one place, and only one image's bitmaps are held at a time. Running the images in parallel would need a frame for each run, and probably an engine for each run too, which gives up the single engine that the class keeps. I return a map rather than a list of numbers so that a caller can look up a count without matching positions.

A Uri that occurs twice would give the same key twice, so I remove duplicates before the loop and save a second load and engine run. For the input a, b, a, where a has two faces and b has none, a caller today makes three calls and gets 2, 0 and 2. The new function processes two images and returns a=2, b=0, in that order. An empty collection gives an empty map. An image that cannot be loaded keeps its entry with the count 0, so the remaining images are still processed.

The single-image function keeps its signature and its results, so the existing call is unaffected. The new function does not stop a separate detectFaceCount call from overlapping with it on the same detector. The header comment describes one load per call, so it needs a sentence about several images. A test should pin down the order of the entries, the single entry for a repeated Uri, the empty input, and an unreadable image placed between two readable ones.

@@ -3,7 +3,8 @@
  * dispatcher. The option, enable option, frame and engine are each created lazily on first use and
  * then reused. So one detector keeps a single engine, and every call overwrites the same frame's
  * colorImage. Each call loads a bitmap, wraps it as a native bitmap, runs the engine and recycles
- * both bitmaps.
+ * both bitmaps. A call for several images does this for one image after another, never for two at
+ * the same time.
  */
 package com.nordadex.beautyplusvideo.business.album
 
@@ -72,4 +73,19 @@
 
         count
     }
+
+    /**
+     * Counts the faces in each of [uris] and returns the counts keyed by Uri, in the order given.
+     * A Uri that occurs more than once is processed only once. An image that cannot be loaded has
+     * the count 0, as in [detectFaceCount].
+     */
+    suspend fun detectFaceCounts(uris: Collection<Uri>): Map<Uri, Int> =
+        withContext(Dispatchers.Default) {
+            val counts = LinkedHashMap<Uri, Int>()
+            // One image at a time, because every run shares the same frame and engine.
+            for (uri in uris.distinct()) {
+                counts[uri] = detectFaceCount(uri)
+            }
+            counts
+        }
 }
